Swiping back to an option page that was already built rebuilds all its options from the same JSON and also builds a throwaway string for each one, all on the UI thread. Returning to a page should skip that repeated work and show the same options.

Every call to instantiateItem starts with optionList set to null and runs one of the two loadLotteryOptions overloads, so the page's beans are created from subOptionList again even if that position was built a moment ago. A loop then calls toString on every bean and discards the result. The pager calls this method whenever a page comes back into range, so both costs land during a swipe. The callers hand the JSON over at construction and keep these pager objects for reuse, so the repeated parse should give equal data each time.

I keep the parsed list per position, in the same spirit as cacheAdapter, which already holds one adapter per page. Dropping only the toString loop would help a little but leave the larger cost, the JSON walk and bean allocation. Keeping the XRecyclerView itself would save more, but it would hold detached views and change how pages are attached. The list is small and lives no longer than the pager adapter. For a page of 49 options built four times, the present lines create 196 beans and make 196 toString calls; the new lines create 49 beans and make no such calls.

The choice between overloads stays the same; it only runs when no list is held for the position. If a load throws, nothing is stored, so the next build tries again. In vertical mode the load also fills optionListAll, and skipping the load leaves those groups as the first build made them, matching the kept rows. The comment above optionListAll.clear() blames repeated instantiation, which no longer reaches that code, so I reword it to speak of a repeated load.

One consequence is that a rebuilt page now gets the same bean instances rather than fresh ones. That should suit selections held in sets, but I still have to check that LotteryOptionAdapter does not alter the list it receives, and that nothing changes the JSON after construction. A test should build a page, destroy it and build it again, then verify that the options are the same in the same order, for a titled page, a single page and a vertical one, and that two different positions never share a list.

@@ -75,6 +75,11 @@
      * destroyItem gets its earlier adapter and shown selections back.
      */
     private Map<String, LotteryOptionAdapter> cacheAdapter ;
+    /**
+     * Parsed options per page position, so a page rebuilt after destroyItem does not walk the
+     * option JSON again.
+     */
+    private Map<Integer, List<LotteryOptionBean>> cacheOptionList =new HashMap<>();
     /**
      * Last tab index passed to onTabSelected; randomSelecte uses it both as cache key and as index
      * into subOptionList.
@@ -183,21 +188,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        List<LotteryOptionBean> optionList =null;
+        // Parsed only on the first build of a page; in vertical mode optionListAll is filled by
+        // that same load and stays valid for later builds.
+        List<LotteryOptionBean> optionList =cacheOptionList.get(position);
 
         // The titled layout parses this page's own JSON object through the JSONObject overload;
         // the single-page and vertical layouts pass the whole JSONArray, which resolves to the
         // Object overload.
-        if(!isJustOneMenu&&!isVShow)
+        if(optionList==null&&!isJustOneMenu&&!isVShow)
         {
             optionList =loadLotteryOptions((JSONObject) subOptionList.get(position));
-        }else{
+        }else if(optionList==null){
             optionList =loadLotteryOptions(subOptionList);
         }
-
-        for (LotteryOptionBean b: optionList) {
-            b.toString();
-        }
+        cacheOptionList.put(position,optionList);
 
         // A new recycler view is built for each instantiation; with load-more and pull-to-refresh
         // off it behaves as a plain list.
@@ -456,8 +460,7 @@
         {
             if(optionListAll==null)
                 optionListAll = new ArrayList<>();
-            // Cleared before refilling so that repeated instantiation does not append the groups
-            // twice.
+            // Cleared before refilling so that a repeated load does not append the groups twice.
             optionListAll.clear();
             JSONArray  arrs = (JSONArray) mItems;
             for (Object object : arrs) {
